When a stack of pixel-interleaved color images, such as 3-byte RGB slices, is resliced along another axis, the resulting images come out scrambled and mostly empty, with no error. Such stacks should reslice as correctly as grayscale ones do, and grayscale results must stay the same.

Each resliced image is built by taking row `rowNumber` from every slice with `System.arraycopy`. Both offsets and the copy length are counted in units of `width`, which is only right when a pixel occupies one array element. In a pixel-interleaved RGB raster a pixel takes three, so the copy starts in the wrong row, takes a third of a row, and packs the pieces too tightly in the destination. The ranges still lie inside both arrays, so nothing fails and the damage is silent.

What is missing is the real length of a row in array elements. A `ComponentSampleModel` gives this through its pixel stride, so I compute a `rowLength` once from the first raster and use it for the source offset, the destination offset and the length. The compatible raster that receives the data keeps the source's pixel stride and has no row padding, so one value serves both sides. Multiplying by the number of bands looks simpler but is wrong for banded rasters: their pixel stride is 1 and each band has its own array, so a longer copy would run off the end. Packed int RGB does not use a `ComponentSampleModel` and holds a pixel in one element, so it keeps `width`.

Take slices 256 pixels wide and `rowNumber` 3. For grayscale the copy starts at element 768 and moves 256 elements, now and afterwards. For 3-byte RGB it does exactly the same today, yet element 768 is the start of row 1, and slices 0, 1 and 2 all land in the first output row. With a `rowLength` of 768 the copy starts at 2304, moves 768 elements, and slice `i` fills output row `i`.

The comment above the copy states the one-sample assumption, so it has to change too. Zero buffer offset and unpadded rows remain assumptions, as does a shared pixel layout across slices. A test should reslice a small `TYPE_3BYTE_BGR` stack with a distinct color per pixel and compare every output pixel, then do the same for byte grayscale and `TYPE_INT_RGB` to pin down the unchanged cases.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -609,6 +610,16 @@
       rasters[0].getHeight();
       int size = rasters.length;
 
+      //### Pixel-interleaved images (e.g. RGB color) store several samples side
+      //### by side for every pixel, so a row spans more than width elements.
+      int rowLength = width;
+      if (rasters[0].getSampleModel() instanceof ComponentSampleModel)
+      {
+         ComponentSampleModel sampleModel =
+            (ComponentSampleModel) rasters[0].getSampleModel();
+         rowLength = width * sampleModel.getPixelStride();
+      }
+
       //### Allocate an appropriate Raster to hold the 2D image data. Since we're
       //### going to copy data from another raster, createCompatibleWritableRaster()
       //### provides a raster whose SampleModel and Data Buffer know about the data
@@ -680,15 +691,15 @@
          }
 
          // This copies one row of slice i into row i of the new raster. The source offset is
-         // rowNumber * width, so with width 256 and row 3 the copy starts at element 768. It
-         // assumes one sample per pixel, a zero buffer offset and a scanline stride equal to
-         // width.
+         // rowNumber * rowLength, so with width 256, one sample per pixel and row 3 the copy
+         // starts at element 768. It assumes a zero buffer offset, a scanline stride equal to
+         // rowLength and the same pixel layout in every slice.
          System.arraycopy(
             data,
-            rowNumber * width,
+            rowNumber * rowLength,
             reformattedData,
-            i * width,
-            width);
+            i * rowLength,
+            rowLength);
       }
 
       return reformattedRaster;
